The zone type dialog lets the user press the save button even when the selected type is the one the zone already has, so nothing shows whether there is anything to save. The button should be available only while the selection differs from the zone's current type.

When the dialog is built, the menu is set to the string for the zone's current type and the save button is left alone, so it is enabled from the start whatever is selected. Pressing it straight away probably just writes the same type back and closes. The class already has a check meant to answer whether the user changed anything, changesMade, but it compares the combo's selected index with the zone type code. Those are different numberings, because the menu offers only entries 0 and 2 of zoneTypeStrings.

That makes the check unusable for driving the button as it stands. For an untouched zone of type 2, the selected index is 1, so the present comparison of 1 with 2 reports a change that never happened. Comparing the displayed strings gives entry 2 against entry 2, hence no change. For a zone of type 0, picking the second item compares 1 with 0 today and entry 2 with entry 0 afterwards, and both report a change. I prefer strings to a table from index to code, since the menu is already positioned with the same zoneTypeStrings lookup and a table would have to follow every change to the offered entries.

The button state has to be set once after the initial selection and again on each selection, so I attach the listener only after the current entry is chosen. Going back to the original type disables the button again. A zone of type 1 has no matching entry, so the menu shows a different one; the strings differ and the button is enabled at once, which is right because saving really would alter the zone. If nothing were selected, equals would receive null and the button would stay enabled.

One visible consequence is that an unchanged dialog can no longer be dismissed with the save button; the user cancels or closes the window instead. ZoningDialog constructs this dialog with itself and a zone, and that call is unaffected. A test should pin down types 0, 1 and 2 on opening, then a switch to the other entry and back for types 0 and 2.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
@@ -121,6 +122,16 @@
         zoneType.setSelectedItem(Zone.zoneTypeStrings[zone.getZoneType()]);
 
         /*
+         * Saving is only possible while the selection differs from the zone's current type.
+         */
+        saveButton.setEnabled(changesMade());
+        zoneType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveButton.setEnabled(changesMade());
+            }
+        });
+
+        /*
          * Add the components
          */
         dlgPanel.add(zoneTypeLabel,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -228,7 +239,9 @@
     */
     private boolean changesMade(){
 
-       if(zoneType.getSelectedIndex() != zone.getZoneType())return true;
-       return false;
+       // The combo offers only entries 0 and 2 of zoneTypeStrings, so its index is not a
+       // zone type code. Compare the displayed strings instead.
+       String currentType = Zone.zoneTypeStrings[zone.getZoneType()];
+       return !currentType.equals(zoneType.getSelectedItem());
     }
 } /* End of  SetZoneTypeDialog Class */
